Program selection writes whatever program id it is handed without checking that the current outputs can express it. A program saved while more selection outputs were configured (say id "5" after the outputs drop to two) still goes to the output generation, which probably lands on some other program. A non-numeric id throws NumberFormatException in the middle of script generation. Ids the configuration cannot select, whether non-numeric or, for bitwise selection, beyond the generated list, should be handled like the "select program" placeholder. Script generation should go on, and no wrong program should be driven onto the outputs.

In addProgramSelectionCapability, the PROGRAM_SELECTION lambda turns the chosen program's id into a number with Integer.valueOf. It then checks only that the number is not negative before calling IOscriptGeneration.generateProgramSelection with the live output array and sleeping the configured delay. The "-1" placeholder is skipped this way. Any other number goes straight through, and a non-integer id throws. The comments above those lines say as much.

The program list offered for bitwise selection comes from getSelectablePrograms. Its ids run from "0" to 2^n - 1, where n is the number of non-null selection outputs. The list is built when the definition is built. The lambda reads the configuration's outputs when script is written. A program node probably keeps the id it was given. If the outputs are reduced after a program was chosen, the stored id can lie beyond what the outputs can encode. With two outputs the list holds -1, 0, 1, 2, 3. A stored "5" still passes the `program >= 0` test today. generateProgramSelection then gets 5 with only two outputs, and probably writes the low bits, which would be program 1. The robot then screws with the wrong program and the script still reports True. That is the worse kind of failure.

The second case is an id that is not an integer. Under integer-output selection this file sets no program list provider, so those ids probably come from somewhere else. Nothing here promises they are numeric. Integer.valueOf then throws NumberFormatException while the script is being written. One bad program id makes script generation for the whole program fail.

I want both cases to act like the placeholder. No outputs are written, there is no delay, and the function still returns True, just as it does today for "-1". I considered returning False for an unselectable id. But nothing in this file shows how a False result from program selection is handled. The placeholder path already sets the precedent of doing nothing and reporting success, so I stay with it. Throwing a clearer exception would keep the generation failure, and avoiding that failure is the point.

The parsing moves into a small helper that returns -1 when parsing fails. Integer.parseInt throws NumberFormatException for null as well, so a missing id needs no separate check, and numeric ids parse exactly as before. The selectability test goes into another helper. It rejects negative numbers. With integer outputs it accepts any other number, because I see no upper bound for those in this file. With bitwise selection it accepts only numbers below numberOfBitsAvailable for the live configuration. That helper returns 2^n, or 0 when no output is set, which is exactly the size of the generated id range. The selectability helper reads the configuration when script is written, like the rest of the lambda, so the bound follows the same outputs that generateProgramSelection receives.

There are some edge cases. If every selection output has been cleared since the capability was built, isBitwiseSelection returns true for the all-null array and numberOfBitsAvailable returns 0, so no program passes. That is right, because there is nothing to set. Under integer selection, "7" is still written as before. A program of null still skips straight to RETURN_TRUE, as it does today. The comments inside the lambda become false and get rewritten. The header comment at the top of the file gains a sentence on how unselectable ids are treated.

Two examples. With three bitwise outputs and id "7", both versions select 7, because 7 < 8. With two bitwise outputs and id "5", the present code writes outputs for 5 and sleeps the delay. The new code writes only "return True". With id "abc", the present code throws NumberFormatException from the capability. The new code parses it to -1 and writes only "return True".

A test should pin down several things. A bitwise configuration with two outputs selects "3" normally, and "4" produces only the return line. A non-numeric id produces only the return line under both selection modes instead of an exception. An integer output still accepts a large id such as "100". "-1" keeps producing only the return line.

@@ -6,6 +6,8 @@
  * selection output. Most lambdas call the configuration's getters when script is written, so they
  * see the values at that time. The prepare TCP is captured once, at build time. Program selection
  * is bitwise, with a generated program list, unless a selection output is an integer output.
+ * A program id that is not an integer, or that for bitwise selection lies beyond the programs the
+ * configured outputs can encode, is treated like the "-1" placeholder: nothing is selected.
  */
 package com.ur.polyscope.screwdriving.installation;
 
@@ -145,11 +147,12 @@
             final ScrewdriverProgram screwdriverProgram = parameters.getScrewdriverProgram();
             if (screwdriverProgram != null) {
                 // The id is parsed as an integer, which works for the list ids "-1", "0", "1" and
-                // so on; a non-numeric id would throw NumberFormatException.
-                final Integer program = Integer.valueOf(screwdriverProgram.getId());
-                // The "-1" placeholder fails this test, so choosing it writes no outputs and no
-                // delay but still returns True.
-                if (program >= 0) {
+                // so on; an id that is not an integer parses to -1, like the placeholder.
+                final int program = parseProgramNumber(screwdriverProgram.getId());
+                // The "-1" placeholder, ids that are not integers and, for bitwise selection, ids
+                // beyond the programs the configured outputs can encode all fail this test, so
+                // choosing them writes no outputs and no delay but still returns True.
+                if (isSelectableProgram(nativeScrewdrivingConfiguration, program)) {
                     IOscriptGeneration.generateProgramSelection(scriptWriter,
                             nativeScrewdrivingConfiguration.getProgramSelectionOutputs(), program);
                     // Once the outputs are set the script waits the configured delay, and a delay
@@ -177,6 +180,21 @@
     }
 
     /**
+     * A program can be written when its number is not negative and, for bitwise selection, below
+     * the number of programs the configured outputs can encode. Integer outputs take any number
+     * that is not negative.
+     */
+    private static boolean isSelectableProgram(final NativeScrewdrivingConfiguration configuration, final int program) {
+        if (program < 0) {
+            return false;
+        }
+        if (!isBitwiseSelection(configuration)) {
+            return true;
+        }
+        return program < numberOfBitsAvailable(configuration);
+    }
+
+    /**
      * Builds one entry per selectable program, with ids "0" to n-1 named from the program text and
      * the index, then puts a "-1" entry with the select-program text first. With two outputs there
      * are 4 programs, giving five entries: -1, 0, 1, 2, 3.
@@ -232,4 +250,16 @@
         return new ScrewdriverProgramImpl(id, name);
     }
 
+    /**
+     * Parses a program id as an integer, returning -1, the placeholder id, when the id is missing
+     * or not an integer.
+     */
+    private static int parseProgramNumber(final String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
